While an unguided timer plays, every time update starts its own upload without waiting for the one before it. On a slow connection several uploads overlap, so an older, unfinished update can reach the server after the finished one, and an old upload that fails late is stored as an offline listen behind newer updates. Time updates should be delivered one at a time in the order they were published. Each one is uploaded or stored offline before the next is handled, with the network checked at its turn. None may be dropped, and updates still waiting when the player closes must still be delivered.

The timer player listens to `Subjects.timeUpdateSubject`, and each `TimeUpdateObject` is handled on the spot. If `NetworkManager.isNetworkAvailable` says yes, a `completeListen` request is subscribed straight away, and its error callback stores the update through `dataManager.addOfflineListen`. If there is no network, the update is stored immediately. Nothing connects one update to the next, and the result of the inner `subscribe` is ignored.

That independence is the cause of the problem. The updates of one session describe progress, so their order carries meaning: a later `time` and a true `isFinished` should come after the earlier values. The subject publishes them in order, but as soon as two requests are open at once, the network decides which one arrives first.

Take an update A with `time` 540 and `isFinished` false, followed by an update B with `time` 600 and `isFinished` true. Under the present lines A's request starts, and B's request starts while A's is still open. If B is faster, the server sees 600 and finished, then 540 and unfinished. Whether the server protects itself against that still has to be checked, but the client should not depend on it. With ordered handling, B's request is not even created until A's has ended, so the server sees 540 and then 600.

The offline path has the same flaw. Suppose A's request is open, the connection drops, and then B is published. Today B finds no network and is stored at once, and A is stored only when its request finally fails, so the stored order is B, A. With ordered handling B waits, A fails and is stored, and then B's turn comes, finds no network and is stored as well. The stored order is A, B.

The remedy is a small first-in, first-out queue with at most one update in progress. I put it in a private nested class, `TimeUpdateQueue`, which knows nothing about the network or storage. It receives a `send` function that is given an update and a callback, and the callback must be called once the update has been uploaded or stored. This keeps the ordering rule apart from the decision between upload and offline storage, which stays with the fragment.

I considered sending only the newest waiting update and discarding the ones in between. That would save requests, but it is only right if each update fully replaces the one before it, and nothing in these lines establishes that. Today every update is either uploaded or stored, so I keep every one and change only when it is handled.

Another candidate is `concatMap` on the subject, with the upload as the inner stream. It serialises naturally, but `onDestroy` disposes the subscription, and that would also cancel the open upload and drop everything waiting behind it. At present a request that has already started is not tied to that subscription and carries on after the player closes. A separate queue keeps that property, while disposing the subscription only stops new updates from coming in.

Continuing after the player closes affects what the queue may touch. Calling `requireContext()` at an update's turn would throw once the fragment is detached, and `presenter` has been released by then. I therefore take the application context and `presenter.cm.noCacheApi` once, in `createUploadQueue`, while the fragment is still attached. The application context is enough for `isNetworkAvailable`, which is probably only a connectivity lookup. The offline fallback still uses `dataManager`, just as a late upload failure already does today.

The queue is a lazy property that is first read in `prepareTimerUpdater`, so constructing the fragment does no extra work. That matters because `PlayerActivity` creates `TimerPlayerFragment()` without arguments. Laziness also means that a second call to `prepareTimerUpdater` replaces the subscription but reuses the same queue. A fresh queue per call could run beside an old one that still has work, and the overlap would be back.

To learn that an upload has ended I use `doFinally` in front of the existing `subscribe`. It runs after the terminal event has been passed on, so on failure `storeOffline` has been called before the next update starts. It also runs exactly once, on success and on error alike, so the success callback can stay empty. In the branch without a network, `storeOffline` is followed by a direct call to `onSettled`.

Upload callbacks probably arrive on a background thread, while updates are published from the player's side, so the queue's state needs protection. `waiting` and `isSending` are only read and written inside `synchronized(waiting)`, and `send` is called outside the lock so that neither a request nor a storage write runs while it is held. If an update is added just as an upload ends, both threads may call `sendNext`, but only one of them finds `isSending` false with an update to take, and `poll` always returns the oldest. The other returns without doing anything.

There are costs. An update waits longer than it does now, and waiting updates exist only in memory, so killing the process loses them, much as it would cut off open requests today. A request that never ended would block everything behind it, so it is worth checking that the HTTP client has timeouts. When several waiting updates are stored in a row without a network, `sendNext` calls itself once per update. The backlog is only what accumulates while uploads are in progress, so I accept that depth instead of adding a loop.

What goes over the wire stays the same. `CompleteRequest` receives the same seven arguments, with `type` three times, and `addOfflineListen` receives the same six. The only difference is that the time zone id and the network state are read at the update's turn instead of when it is published, which for the network is the more useful moment anyway. The two identical `addOfflineListen` calls become one helper. The file's opening comment says how updates are delivered, so it has to describe the new order too.

A test should hold A's upload open, publish B, and verify that `completeListen` has been called only for A. Letting A succeed should then produce the call for B. A second test should fail A after the network has gone and expect A and then B in `addOfflineListen`. A third should destroy the fragment while A is open and B is waiting, let A finish, and expect B to be uploaded. With no overlap, an update published while nothing is in progress should be uploaded or stored immediately, as it is now.

@@ -2,9 +2,10 @@
  * Plays an unguided timer meditation on top of PlayerFragment, with fixed metadata and a length
  * taken from the "option" argument in minutes. prepare sets the presenter's id and duration, hands
  * the presenter to lifecycleListener, runs the base preparation and then subscribes to time
- * updates. Each time update is uploaded when the network is available, and is stored as an offline
- * listen when it is not or when the upload fails. Player events go to AnalyticsManager, and
- * onDestroy releases the presenter and the subscription.
+ * updates. Time updates are delivered one at a time, in the order they were published. Each one is
+ * uploaded when the network is available at its turn, and is stored as an offline listen when it is
+ * not or when the upload fails. Player events go to AnalyticsManager, and onDestroy releases the
+ * presenter and the subscription, while updates that are already waiting are still delivered.
  */
 package com.elvivan.simplehabitapp.ui.player
 
@@ -19,6 +20,7 @@
 import com.elvivan.simplehabitapp.managers.subjectobjects.TimeUpdateObject
 import com.elvivan.simplehabitapp.models.request.CompleteRequest
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 
@@ -28,6 +30,12 @@
      * Time-update subscription, replaced in prepareTimerUpdater and disposed in onDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Delivers the time updates in order. It is created on the first prepareTimerUpdater and kept
+     * for later ones, so that two queues never upload side by side.
+     */
+    private val uploadQueue: TimeUpdateQueue by lazy { createUploadQueue() }
 
     /**
      * abstract properties should be implemented by the subclass that extends PlayerFragment
@@ -137,22 +145,38 @@
         // dispose the last subscription
         subscription?.dispose()
 
+        // read the queue here, while the fragment is attached and the presenter is in use
+        val queue = uploadQueue
+
         // subscribe to the subject
         subscription = Subjects.timeUpdateSubject.subscribe({ timeUpdate: TimeUpdateObject ->
+            queue.add(timeUpdate)
+        }, {})
+    }
+
+    private fun createUploadQueue(): TimeUpdateQueue {
+        // Waiting updates can outlive the fragment, so their turn must not depend on
+        // requireContext() or on the presenter.
+        val appContext = requireContext().applicationContext
+        val api = presenter.cm.noCacheApi
+
+        return TimeUpdateQueue { timeUpdate, onSettled ->
             // insert to the cloud if the network is available
-            if (NetworkManager.isNetworkAvailable(requireContext())) {
-                // A failed upload is stored as an offline listen.
-                presenter.cm.noCacheApi.completeListen(CompleteRequest(type, type, type, timeUpdate.time, timeUpdate.isFinished, timeUpdate.date.toISOString(), TimeZone.getDefault().id))
-                        .subscribe({}, {
-                            // An upload error falls back to the same offline storage as the
-                            // no-network branch. A successful upload needs no further action.
-                            dataManager.addOfflineListen(type, type, type, timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
-                        })
-
+            if (NetworkManager.isNetworkAvailable(appContext)) {
+                // doFinally runs after the callbacks below, so a failed upload is stored before
+                // the next update starts.
+                api.completeListen(CompleteRequest(type, type, type, timeUpdate.time, timeUpdate.isFinished, timeUpdate.date.toISOString(), TimeZone.getDefault().id))
+                        .doFinally { onSettled() }
+                        .subscribe({}, { storeOffline(timeUpdate) })
             } else { // else store it as an offline listen
-                dataManager.addOfflineListen(type, type, type, timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
-            }
-        }, {})
+                storeOffline(timeUpdate)
+                onSettled()
+            }
+        }
+    }
+
+    private fun storeOffline(timeUpdate: TimeUpdateObject) {
+        dataManager.addOfflineListen(type, type, type, timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
     }
 
     override fun onDestroy() {
@@ -163,8 +187,43 @@
 
         // The presenter is released before the base onDestroy and the subscription after it.
         // Setting the field to null means a later prepareTimerUpdater has no subscription to
-        // dispose.
+        // dispose. Only new updates are cut off: those already in uploadQueue are still delivered.
         subscription?.dispose()
         subscription = null
     }
+
+    /**
+     * First-in, first-out queue with at most one time update in progress. send delivers an update
+     * and must call the function it is given exactly once, when the update is uploaded or stored.
+     */
+    private class TimeUpdateQueue(private val send: (TimeUpdateObject, () -> Unit) -> Unit) {
+
+        // Both fields are guarded by the lock on waiting, because uploads may end on another thread.
+        private val waiting = ArrayDeque<TimeUpdateObject>()
+        private var isSending = false
+
+        fun add(timeUpdate: TimeUpdateObject) {
+            synchronized(waiting) { waiting.add(timeUpdate) }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val next: TimeUpdateObject? = synchronized(waiting) {
+                val first = if (isSending) null else waiting.poll()
+                if (first != null) {
+                    isSending = true
+                }
+                first
+            }
+            if (next == null) {
+                return
+            }
+
+            // called outside the lock, since it starts a request or writes to storage
+            send(next) {
+                synchronized(waiting) { isSending = false }
+                sendNext()
+            }
+        }
+    }
 }
